Fourteen of the action type codes, ACTION_FQSELECT, the run from ACTION_DRAWLINE to ACTION_COPYANDTRANSFORM, and ACTION_DRAWTRIANGLE, can be overwritten by any code at runtime, while their neighbours are fixed. These numbers identify an action when it is generated, saved and loaded, so a stray assignment would silently make one kind of action pass for another. They also cannot be used as case labels in Java. Every action code should be as fixed as its neighbours, with the same names and numbers as today. CURRENT_ACTIONTYPE must stay assignable, and the comments should say what is true.

The codes here are identities: each integer stands for one kind of action. Most are declared public static final int, but fourteen are only public static int. They are ACTION_FQSELECT with 13, the twelve from ACTION_DRAWLINE with 14 to ACTION_COPYANDTRANSFORM with 25, and ACTION_DRAWTRIANGLE with 47. Nothing in their role sets them apart from ACTION_FQTRANSFORMGRAPHIC just before or ACTION_MODIFYGRAPHIC just after. The missing modifier looks like an oversight that was then documented as a fact: the header comment says that several fields can be reassigned, and the comment on ACTION_FQSELECT says so again.

This matters because of how the numbers are used. Loaders and savers are registered under them, for instance an action loader under ACTION_DRAWLINE and an action saver under ACTION_DRAWARROWLINE, and gestures ask for an action to be generated by code. All of these only agree as long as each name gives the same number whenever it is read. With a public mutable field that agreement depends on nobody ever writing to it, and the compiler does nothing to help.

Take one concrete case. Today a line such as ACTION_DRAWLINE = 15, perhaps a comparison with one equals sign missing, compiles when it stands as a statement. From then on ACTION_DRAWLINE and ACTION_DRAWARROWLINE both read as 15, and code 14 has no name left. Whatever was registered earlier under 14 stays there, while later lookups by name go to 15, so a plain line could be handled as an arrow line. With the field final, the same statement is rejected at compile time and ACTION_DRAWLINE reads 14 everywhere.

The second case is a quieter limitation. In a Java switch over an action's type, case ACTION_MODIFYGRAPHIC is legal because that field is a constant expression, but case ACTION_DRAWCIRCLE is not, because a non-final field never is one. Somebody writing such a switch has to fall back to an if chain for precisely the basic shapes. Once the field is final and initialised with the literal 17, both labels are accepted in the same switch.

The remedy is to give all fourteen the modifier their neighbours already carry. I considered hiding the values behind accessors, or turning the codes into an enum, but either would break every caller that reads these fields as int, and an enum would also put the stored numbers at risk. Adding final keeps the names, the type and the values, so code that reads a field gets the same number as before. Saved pages probably contain these integers, which is one more reason not to touch a single value.

CURRENT_ACTIONTYPE is the one field I deliberately leave mutable. It is not the code of an action; it starts one past ACTION_MUTATE_CONTAINER, that is at 74. Its name and its lack of final suggest that code outside the framework takes fresh codes from it and moves it on. That is an inference and not something I can prove from its declaration, but making it final could break such use for no gain to the fault at hand. An assignment to it does not alter any of the listed codes, so leaving it open does not weaken the rest.

The change is compatible for readers but not for writers, and that is the point. Source that assigns to one of the fourteen stops compiling, and an already compiled class that does so would fail with an access error when it reaches the assignment. The uses I know of only read the codes, passing them to generators and registries or returning them as an action's type. A search of the whole program for assignments to these names still has to be done before this goes in. If one turned up, it would most likely be a mistake of the kind described above.

There is also the usual effect of constants to bear in mind. The compiler copies a final int with a literal initialiser into the classes that use it, so a later change of number would need dependants to be rebuilt. That already holds for ACTION_MODIFYGRAPHIC and the other final neighbours, and these numbers ought never to change anyway. In return, reading one of the fourteen no longer depends on when it is read.

Three comments need attention, since two of them become false. The header must stop saying that several fields can be reassigned; it should state that the codes are constants and name CURRENT_ACTIONTYPE as the exception. The remark above ACTION_FQSELECT has no subject left, so it goes altogether. The comment on CURRENT_ACTIONTYPE is still correct, but as the only non-final field it deserves a clearer statement that this is intended, or the next reader will be tempted to make it match.

A test can pin this down with a little reflection: every public static int field whose name starts with ACTION_ is final, and CURRENT_ACTIONTYPE is not. It should also check that the codes are distinct and cover 0 to 73, as the header promises, with a few literal spot checks such as 13 for ACTION_FQSELECT, 25 for ACTION_COPYANDTRANSFORM and 47 for ACTION_DRAWTRIANGLE. A small switch using ACTION_DRAWLINE and ACTION_DRAWTRIANGLE as labels would guard the constant property simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that identify each kind of action, returned by getType. The values run without
- * gaps from 0 to 73. Several fields are plain static rather than final, so their values can be
- * reassigned at runtime.
+ * gaps from 0 to 73. Every code is a compile-time constant, so it cannot be reassigned and can be
+ * used as a case label. Only CURRENT_ACTIONTYPE, which is not itself the code of an action, stays
+ * assignable.
  */
 package com.gartanix.mswbframework.action;
 
@@ -19,23 +20,20 @@
     public static final int ACTION_DRAWPIC = 10;
     public static final int ACTION_LINEERASURE = 11;
     public static final int ACTION_FQTRANSFORMGRAPHIC = 12;
-    /**
-     * Unlike its neighbours this code is not final, as are several below.
-     */
-    public static int ACTION_FQSELECT = 13;
+    public static final int ACTION_FQSELECT = 13;
 
-    public static int ACTION_DRAWLINE = 14;
-    public static int ACTION_DRAWARROWLINE = 15;
-    public static int ACTION_SIMPLEDASHLINE = 16;
-    public static int ACTION_DRAWCIRCLE = 17;
-    public static int ACTION_DRAWOVAL = 18;
-    public static int ACTION_DRAWRECT = 19;
-    public static int ACTION_DRAWOBLONG = 20;
-    public static int ACTION_DRAWEQUILATERALTRIANGLE = 21;
-    public static int ACTION_DRAWEQUILATERALHEXAGON = 22;
-    public static int ACTION_DRAWEQUILATERALTRAPEZOID = 23;
-    public static int ACTION_DRAWPARALLELOGRAM = 24;
-    public static int ACTION_COPYANDTRANSFORM = 25;
+    public static final int ACTION_DRAWLINE = 14;
+    public static final int ACTION_DRAWARROWLINE = 15;
+    public static final int ACTION_SIMPLEDASHLINE = 16;
+    public static final int ACTION_DRAWCIRCLE = 17;
+    public static final int ACTION_DRAWOVAL = 18;
+    public static final int ACTION_DRAWRECT = 19;
+    public static final int ACTION_DRAWOBLONG = 20;
+    public static final int ACTION_DRAWEQUILATERALTRIANGLE = 21;
+    public static final int ACTION_DRAWEQUILATERALHEXAGON = 22;
+    public static final int ACTION_DRAWEQUILATERALTRAPEZOID = 23;
+    public static final int ACTION_DRAWPARALLELOGRAM = 24;
+    public static final int ACTION_COPYANDTRANSFORM = 25;
     public static final int ACTION_MODIFYGRAPHIC = 26;
     public static final int ACTION_DRAWGRID = 27;
     public static final int ACTION_DRAWARC = 28;
@@ -58,7 +56,7 @@
     public static final int ACTION_DRAWHALF3DCIRCLE = 44;
     public static final int ACTION_DRAW3DTRIANGLE = 45;
     public static final int ACTION_DRAW3DPYRAMID = 46;
-    public static int ACTION_DRAWTRIANGLE = 47;
+    public static final int ACTION_DRAWTRIANGLE = 47;
     public static final int ACTION_ROATE_RECTERASURE = 48;
     public static final int ACTION_DRAW_MINDMAP = 49;
     // 思维导图相关类型
@@ -91,7 +89,8 @@
     public static final int ACTION_MUTATE_CONTAINER = 73;
 
     /**
-     * One past the highest listed code, that is 73 + 1 = 74; it is not final.
+     * One past the highest listed code, that is 73 + 1 = 74. Unlike the codes above it is left
+     * non-final on purpose, so it can be moved on at runtime; assigning it changes none of them.
      */
     public static int CURRENT_ACTIONTYPE = ACTION_MUTATE_CONTAINER + 1;
 }
